A phone number written the way people usually write it cannot be dialled. "01 23 45 67 89", "01.23.45.67.89" and "+33 (0)1 23 45 67 89" are all refused with a DialException because of their spaces, dots or parentheses, so every application has to clean its numbers first.

Dialling should accept spaces (including non-breaking ones), dots, hyphens and parentheses as mere presentation. In an international number, beginning with + or 00, a zero written "(0)" must not be dialled. Anything else that is refused today stays refused, with the number quoted as it was typed. Numbers accepted today must be dialled exactly as before.

The refusal comes from the check in `dial`. It walks over `numero` one character at a time and throws a DialException as soon as `PhoneNumberUtils.isDialable` says no. That method accepts digits, `*`, `#`, `+` and the wildcard `N`, so a space or a dot counts as an error just like a letter. Nothing before the loop separates layout from content.

With "01 23 45 67 89", the present loop accepts '0' and '1', meets the space at index 2 and throws. With "+33 (0)1 23 45 67 89" it gets as far as the space at index 3. In both cases the number is perfectly clear to a person, and only its presentation gets in the way.

The program calls `Dialer.dial(sNumero, true)` and `Dialer.dial(sNumero, false)` from its telephony API. That argues for handling this inside `dial` rather than adding a second entry point or an extra parameter: both calls gain the tolerance without being touched. It is also safe for them, because none of the characters I want to ignore is dialable. A number that passes the check today contains none of them and comes out of the cleaning unchanged.

The tempting shortcut is to skip every character that `isDialable` rejects. I don't want that. "01 23 45 67 8A" would silently lose its last character and ring something other than what was typed, where today it is refused. So I keep an explicit list of separators, remove only those, and run the existing check on what remains. A letter still reaches the check and still fails.

The list is short on purpose: ordinary space, non-breaking space, narrow non-breaking space, dot, hyphen and the two parentheses. The non-breaking forms matter because formatted French text often uses them, and on screen they look the same as a plain space. I leave the slash out. It is sometimes used as a separator, but it also commonly stands between two alternative numbers, and "0123456789/0198765432" must not become one twenty-digit number. It remains refused.

Parentheses need more care than the rest. In "+33 (0)1 23 45 67 89" the bracketed zero is the national prefix, which is not dialled from abroad. Plain removal of separators would give "+330123456789", a wrong number, and that is worse than a refusal. So once the characters kept so far begin with `+` or `00`, the exact group "(0)" is dropped as a whole, and the result is "+33123456789". Testing the kept characters rather than the raw text means "(+33) (0)1 23 45 67 89" works too.

Outside an international number the zero has to stay. "(0)1 23 45 67 89" has nothing kept before the group, so only the parentheses go and "0123456789" is dialled. For "0033 (0)1 23 45 67 89" the kept text is "0033" when the group is reached, so the zero goes and the result is "0033123456789". Prefixes such as 011 are not recognised as international here; I would rather keep to the two unambiguous forms than guess from a wider set of leading digits.

Cleaning creates one new situation: a non-empty input such as "- -" becomes an empty string. The loop would then have nothing to check, and an address with no number in it would be handed to the activity. Today that input is refused at its first character, so I test for the empty result and throw the same DialException, built from the same message and the same argument. The truly empty `numero` is filtered by the `equals("")` test before any of this, so its treatment doesn't move.

The cleaned number goes into its own variable, `aComposer`, instead of overwriting `numero`. The error message is formatted with `numero`, and a user who typed "01 23 45 67 8A" should see that text quoted back, not a compacted form they never wrote. From the check onwards, the length, the characters examined, the prefix test and the string given to `Uri.parse` all have to come from `aComposer`. If any of them stayed on `numero`, the separators would end up in the address or the indices would no longer match. The `else if (f)` branch inside the loop doesn't depend on the choice of string, so I leave it as it is.

The method's comment has to follow. It should say which characters are ignored and what happens to "(0)", and its `@throws` line, which currently only says "En cas d'exception", can now state the refusals usefully. The signature stays the same, so no caller has to be adapted.

A test should capture the intent that is started and compare its data for "01 23 45 67 89" and "0123456789", which must be equal. It should also pin "+33 (0)1 23 45 67 89" against "+33123456789" and "(0)1 23 45 67 89" against "0123456789", plus a number with a non-breaking space. On the refusal side, "01 23 45 67 8A", "- -" and the slash example must throw, with the typed text as the message argument. Because `Uri` and `PhoneNumberUtils` are platform classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -14,6 +14,17 @@
  */
 public class Dialer 
 {
+	/**
+	 * Séparateurs de présentation ignorés dans un numéro : espace, espace insécable,
+	 * espace fine insécable, point, tiret et parenthèses.
+	 */
+	private static final String SEPARATEURS = " \u00A0\u202F.-()";
+
+	/**
+	 * Préfixe national tel qu'il est écrit dans un numéro international, ex : +33 (0)1...
+	 */
+	private static final String ZERO_NATIONAL = "(0)";
+
 	private static String[] dialStrings = new String[5];
 	static {
 		dialStrings[0] = xorDecode(toXorChars(""));
@@ -57,16 +68,51 @@
 				c[0] ^= 0x2C;
 		return c;
 	}
+
+	/**
+	 * Retire d'un numéro ses séparateurs de présentation. <br>
+	 * Dans un numéro international, le zéro national noté (0) est retiré en entier.
+	 * Les autres caractères sont conservés, même s'ils ne sont pas valides.
+	 *
+	 * @param numero le n° de téléphone tel qu'il a été saisi.
+	 * @return le n° sans séparateur, vide s'il ne contenait rien d'autre.
+	 */
+	private static String retirerSeparateurs(String numero) {
+		int len = numero.length();
+		StringBuilder res = new StringBuilder(len);
+		int pos = 0;
+		while (pos < len) {
+			if (numero.startsWith(ZERO_NATIONAL, pos) && estInternational(res)) {
+				pos += ZERO_NATIONAL.length();
+				continue;
+			}
+			char c = numero.charAt(pos);
+			if (SEPARATEURS.indexOf(c) < 0)
+				res.append(c);
+			pos++;
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Indique si le début de numéro donné est celui d'un numéro international (+ ou 00).
+	 */
+	private static boolean estInternational(StringBuilder debut) {
+		return debut.indexOf("+") == 0 || debut.indexOf("00") == 0;
+	}
 	
 
 	/**
 	 * Lance l'appel à un numéro de téléphone donné. <br>
-	 * L'action de l'appel dépend de directement ; un numéro vide est refusé si directement est à vrai.
+	 * L'action de l'appel dépend de directement ; un numéro vide est refusé si directement est à vrai. <br>
+	 * Les espaces, points, tirets et parenthèses du numéro sont ignorés. Dans un numéro international
+	 * (commençant par + ou 00), le zéro national noté (0) n'est pas composé.
 
 	 * @param numero le n° de téléphone.
 	 * @param directement choisit l'action utilisée pour l'appel.
 	 * 
-	 * @throws DialException En cas d'exception
+	 * @throws DialException Si le numéro contient un caractère non valide ou uniquement des séparateurs,
+	 * ou s'il est vide alors que directement est à vrai
 	 */
 	public static void dial(String numero, boolean directement) throws DialException
 	{															 
@@ -74,10 +120,15 @@
 		Intent i = new Intent(directement ? dialStrings[2] : dialStrings[4]);
 		if (numero.equals("") == false)
 		{																	
-			int l = numero.length();
+			//Le numéro saisi est conservé pour les messages d'erreur
+			String aComposer = retirerSeparateurs(numero);
+			if (aComposer.equals(""))
+				throw new DialException(WDMSG.formatMessage(dialStrings[3], numero));
+
+			int l = aComposer.length();
 			for (int j = 0; j < l; j++)
 				//Contrôle la validité du numéro
-				if (PhoneNumberUtils.isDialable(numero.charAt(j)) == false)
+				if (PhoneNumberUtils.isDialable(aComposer.charAt(j)) == false)
 					throw new DialException(WDMSG.formatMessage(dialStrings[3], numero));
 				else if (f)
 				{
@@ -85,10 +136,10 @@
 					break;
 				}
 		
-			if (numero.toLowerCase().startsWith(dialStrings[0]) == false)
-				numero = dialStrings[0] + numero;
+			if (aComposer.toLowerCase().startsWith(dialStrings[0]) == false)
+				aComposer = dialStrings[0] + aComposer;
 
-			i.setData(Uri.parse(numero));
+			i.setData(Uri.parse(aComposer));
 			if (f == false){
 				ActiviteContext.getActivity().startActivity(i);
 				return;
